The window switcher shows every open tab and desk in one long grid, and the only way to find a particular window is to scroll and read the small card labels. With many windows open this is slow. Let people type part of a title or address above the grid and see only the matching tabs and desks, ignoring case, with an easy way to clear the text. Untitled windows should be findable by the label they show. Tapping or closing a card in the narrowed grid must act on that window. With no text typed, every window appears as today.

The grid is fed directly from the data: `items(tabs.list, key = { it.id })` composes one card per tab, and `items(tabs.desks, key = { it.serial })` does the same for desks. Nothing between the lists and the grid can narrow them. The column count is at least two, and the worked examples in the comment give 2 columns at 412dp and 4 at 800dp, so twenty tabs on a phone mean ten rows of tall cards before the first desk appears.

The remedy is a text field above the grid whose content decides which items reach the two `items` calls. I keep the text in this screen and out of `Tabs`, because it only describes what the switcher is showing right now. No other screen needs it, and `Tabs` would otherwise carry state that has nothing to do with which windows exist.

The main risk is position. The header comment says that cards send taps back through `switchTo`, `closeAt`, `switchToDesk` and `closeDesk` using a position, so a position within a narrowed list would hit the wrong window. The present lookup already avoids this: `idx` is `tabs.list.indexOf(tab)` and `didx` is `tabs.desks.indexOf(desk)`, both against the full list. I therefore filter only the argument of `items` and leave both lookups alone. Switching to `itemsIndexed` on the filtered list would look tidier and would break exactly this, so a short comment beside the tab filter records the reason.

Take three tabs titled "Bread recipe", "Train times" and "Weather". Today all three are always passed to `items`, at positions 0, 1 and 2. With "train" typed, only "Train times" is passed to `items`, and its `idx` is still 1, because `indexOf` searches `tabs.list`. Its position in the filtered list would be 0, which belongs to "Bread recipe". The comparison with `tabs.current` also stays correct, since both sides remain positions in the full list.

Matching looks at the title and the URL of a tab, and at the title of a desk. Both texts count even when the title is present, because people often remember the site better than the page title. A desk is matched with an empty URL: its card shows only a title, so a hit on something else would be hard to explain.

A window with no title and no URL needs its own rule. If only the raw fields were searched, such a window would disappear as soon as anything was typed, although its card still carries the `new_tab` label. So `windowMatches` drops blank texts and, when none are left, searches the `new_tab` text instead. If that string reads "New tab", typing "new" finds an untitled tab, while typing "train" hides it. A tab with a blank title but a real URL is matched by the URL alone.

The query is trimmed before comparison, so a trailing space from a keyboard suggestion does not hide everything. Typing "train " gives the same cards as "train". An empty or whitespace-only query trims to an empty string, which every text contains, so all windows pass without a separate branch. The comparison uses `ignoreCase = true`, which is what people expect from a field like this.

The `new_tab` text is read once in the `else` branch, outside the grid's content block. That block is an ordinary lambda that declares items, not a composable one, so reading the string beforehand keeps the filter free of any assumption about how `tabs.str` obtains its text. `windowMatches` then remains a plain function of four strings that can be reasoned about, and tested, without Compose.

I place the field inside the `else` branch, above the `BoxWithConstraints`. When `tabs.count` is 0 the screen shows `NoWindows(tabs)`, and a field with nothing to search would be odd there. Making it a grid item is the obvious alternative, but a lazy item can leave composition when it scrolls away, and the field would lose focus in the middle of typing. In the column it stays put, and `weight(1f)` gives the box whatever height remains, so the comment about that height has to mention the field too.

The state uses `rememberSaveable`, so rotating the device does not discard what was typed. It belongs to the branch, so closing the last tab and opening another starts with an empty field. If nothing matches, the grid holds only the closing note, and the typed text above it explains why. I prefer that to a separate no-results message, which would need a new string.

Labels on this screen come through `tabs.str` so that they follow string resources, and a hard-coded English placeholder would break that. The platform already provides translated texts for "search" and "cancel" as `android.R.string.search_go` and `android.R.string.cancel`, so the placeholder and the clear button use those. This assumes that `tabs.str` resolves ids through a normal context, which is probably so but still has to be checked on a device. The clear button appears only while there is text, and the search icon is decorative, so its description is null.

Tests for `windowMatches` should pin down an empty query, a whitespace-only query, a case difference, a trailing space, a hit in the URL only, and a window with both fields blank. A Compose test should type "train" with the three tabs above, tap the remaining card and check that `switchTo` receives 1, then do the same for closing and for desks. It should also clear the field and check that every card returns in its old order.

@@ -1,6 +1,7 @@
 /*
  * Draws the window switcher: a header strip on a surface, then either an empty-state view or a
- * lazy grid of tab cards, desk cards and a closing note. All data comes from the Tabs object.
+ * filter field above a lazy grid of tab cards, desk cards and a closing note. The filter text is
+ * local to this screen; all other data comes from the Tabs object.
  * Cards read its list, current index and desks, and send taps back through switchTo, closeAt,
  * switchToDesk and closeDesk, using the position each item had when it was composed. Labels come
  * through tabs.str so they follow string resources. The column count is worked out from the width
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,9 +42,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +58,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// True when the trimmed query occurs in the title or the URL, ignoring case. A window with neither
+// is searched by the untitled label its card shows. A blank query matches every window.
+private fun windowMatches(query: String, title: String, url: String, untitled: String): Boolean {
+    val needle = query.trim()
+    val texts = listOf(title, url).filter { it.isNotBlank() }.ifEmpty { listOf(untitled) }
+    return texts.any { it.contains(needle, ignoreCase = true) }
+}
+
+// Single-line field that narrows the window grid. The clear button shows only while there is text.
+@Composable
+private fun WindowFilterField(
+    scheme: ColorScheme,
+    tabs: Tabs,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        // The platform's own strings are already translated.
+        placeholder = { Text(tabs.str(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = scheme.onSurfaceVariant)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, tabs.str(android.R.string.cancel),
+                        tint = scheme.onSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 // Window grid screen: a surface on top, then either the no-windows placeholder
-// or a lazy grid of tab and desk cards followed by a full-width note.
+// or a filter field and a lazy grid of tab and desk cards followed by a full-width note.
 @Composable
 private fun windowGridContent(scheme: ColorScheme, tabs: Tabs) {
     Column(Modifier.fillMaxSize()) {
@@ -66,7 +111,13 @@
         if (tabs.count == 0) {
             NoWindows(tabs)
         } else {
-            // weight(1f) gives this box the height left under the header, and BoxWithConstraints
+            // The filter text survives rotation, but is dropped once the last window is closed.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Read here because the grid's content block below is not a composable lambda.
+            val untitled = tabs.str(com.obleria.npf.R.string.new_tab)
+            WindowFilterField(scheme, tabs, query, onQueryChange = { query = it })
+            // weight(1f) gives this box the height left under the header and the filter field, and
+            // BoxWithConstraints
             // supplies maxWidth for the column count. For example, 412dp gives (412-20)/192 =
             // 2.04, so 2 columns; 800dp gives 780/192 = 4.06, so 4; 300dp gives 1.45, which
             // truncates to 1 and is raised to 2.
@@ -86,7 +137,12 @@
                     // Items are keyed by tab id so item state follows a tab when the list changes.
                     // Keys must be unique across the whole grid, including desk serials and the
                     // "note" key.
-                    items(tabs.list, key = { it.id }) { tab ->
+                    // Only the items are filtered: idx must stay a position in the full list,
+                    // because that is what Tabs expects back.
+                    items(
+                        tabs.list.filter { windowMatches(query, it.title, it.url, untitled) },
+                        key = { it.id },
+                    ) { tab ->
                         val idx = tabs.list.indexOf(tab)
                         // tabs.current is compared with a list position, not an id. The position
                         // is looked up with indexOf on each composition and captured by the click
@@ -166,7 +222,11 @@
                     }
                     // Desk cards come after all tab cards and are keyed by serial. switchToDesk
                     // and closeDesk receive the desk's indexOf position.
-                    items(tabs.desks, key = { it.serial }) { desk ->
+                    // Desks are filtered by title only, as that is all their cards show.
+                    items(
+                        tabs.desks.filter { windowMatches(query, it.title, "", untitled) },
+                        key = { it.serial },
+                    ) { desk ->
                         val didx = tabs.desks.indexOf(desk)
                         // A desk is never marked as current: it always gets the same 95%-alpha
                         // container and no border.
